When the package detail fails to load, the screen is a dead end. A network error only flashes a toast, and a reply with a code other than 0000 closes the loading dialog without any message. Either way the user is left with an empty list, a gray button and no way to try again except leaving and coming back. When loading fails, the user should be told why, using the server's description when there is one. They should then be able to reload the details right there, or go back.

Today `loadData` shows the loading dialog and asks `PackageDetailLogic` for the package. It treats the reply in three ways. If the response code is "0000", it refills `mPackageTwoDetailList`, notifies the adapter and fills the header through `initHeaderView`. If the code is anything else, it only dismisses the loading dialog; the comment there says so outright: "any other code just closes the loading dialog without a message". If the request itself fails, it dismisses the dialog and shows `throwable.toString()` in a toast.

In both failure cases the user sees the same empty screen. The list is empty and the header views are blank. The submit button stays in the disabled gray state that `initView` gave it. Only an open state of "00" in a successful response enables it, and that never arrives. Nothing calls `loadData` again: `initData` runs it once, and no other path on this screen reaches it. The only way out is to back out and reopen the screen.

That is the gap I want to close. It fits this file's own job: the screen exists to show one package and let the user buy it. If the details never arrive, the purchase is impossible, and the user has no idea whether to wait, retry or give up.

What I want is simple. On either kind of load failure, show a dialog that explains what went wrong and offers two choices, "重试" to run `loadData` again and "返回" to close the screen. For a non-0000 reply the message should be the server's `getRespDesc()`. `payOrder` already shows that text for its own non-0000 replies, so it is the description the server means for users. For a request failure the message should be the throwable's string. That is what the toast shows today, so no information is lost; it just stays on screen until the user acts.

I choose an `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that same package, so it adds no dependency. It also matches the app theme better than the framework dialog. Its button listeners need `android.content.DialogInterface`, so that import comes along.

One alternative would be to let the disabled submit button double as a retry button. That overloads a control whose whole meaning is "pay". It would mean changing its enabled state and background in places that `initHeaderView` owns, and it would confuse the open-state logic. Another alternative is pull-to-refresh around the list. That needs a change to the layout resource, not only to this class, and it does not explain the failure either. A dialog keeps the change inside this file and says what happened.

The dialog belongs in one private method, `showLoadError(String message)`, called from both the else branch of `onSuccess` and from `onFailure`. I keep a reference to the dialog in a field, `mLoadErrorDialog`, for two reasons. If one is somehow still showing when another failure arrives, it can be dismissed first so dialogs never stack. And `onDestroy` can dismiss it, because a dialog left attached to a destroyed activity leaks its window.

Edge cases follow from the callback being asynchronous. A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. The server's description may also be null or empty on an unexpected error. In that case the dialog falls back to the text "加载失败", so it never shows a blank message. I test emptiness with `length() == 0` and not against an empty literal. I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back into the same dead end, which is exactly what I am removing. They have to choose between retrying and leaving.

Retrying is safe with the current code. `loadData` shows the loading dialog again and issues the same request with the same `mVpId`. On success it clears the list before adding, so a retry after an earlier partial state never duplicates rows; the existing comment already relies on that. `initHeaderView` only makes labels visible and never hides them. That is harmless here, because the header is filled only on success, and a retry only follows a failure, so the labels start hidden either way. The button state is untouched by a failure, so it is still the initial gray, disabled state when the retry succeeds and `initHeaderView` decides it.

To make this concrete, suppose the server answers with respCode "1001" and respDesc "套餐不存在". Under the current lines the loading dialog closes, the screen stays empty, the button stays gray and nothing is said. Under the new lines the loading dialog closes and a dialog titled "提示" appears with the message "套餐不存在". "重试" issues the same request for the same vp_id, and "返回" finishes the activity.

Second example: the request times out and the callback gets a throwable whose string is "java.net.SocketTimeoutException: timeout". Today that string appears briefly in a toast over the empty screen. With the change, the same string appears as the dialog's message and stays until the user retries or leaves.

Nothing else changes. A successful "0000" reply still takes exactly the same path, and the payment flow in `payOrder` and `payZFB` is untouched. The intent extra is read as before, so callers that start the screen with `putExtra("vp_id", ...)` behave as they do today. The comments need mending in two places. The top-of-class description should say that a failed load offers a retry or a way back. The comment in `onSuccess` that promises "without a message" must be rewritten, since it becomes false.

A test should pin down the new failure behaviour at the level of the callbacks. With a non-0000 response, a dialog is showing, its message equals the response description, and the list stays empty. With an empty description, the message is "加载失败". Pressing the positive button should trigger a second load, and a subsequent "0000" response should fill the list and header as before. Pressing the negative button should finish the activity. A failure delivered after `finish()` must not show anything. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -3,12 +3,16 @@
  * it with Alipay. initView finds the submit button and the list and keeps the button disabled.
  * initData needs those views, so it must run after initView; it reads vp_id from the intent,
  * builds the adapter with a header and starts loadData. A successful response fills the list and
- * the header and may enable the button. A tap then runs payOrder, which requests an order and
- * hands its order info to payZFB, whose success callback closes the screen.
+ * the header and may enable the button. A failed request or a code other than 0000 shows a dialog
+ * that explains the failure and offers to retry the load or to leave the screen. A tap on the
+ * button then runs payOrder, which requests an order and hands its order info to payZFB, whose
+ * success callback closes the screen.
  */
 package com.dorvonix.datacubeper.upgradeJoin.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,9 @@
     private PackageDetailLogic mLogic;
     private int mVpId;
 
+    // The dialog offering to retry a failed load; kept so it can be replaced or dismissed.
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content is set before super.onCreate, so the views already exist while super.onCreate
@@ -153,23 +160,62 @@
             public void onSuccess(BaseBean<PackageTwoDetail> baseBean) {
                 LoadingViewDialog.getInstance().dismiss();
                 LogUtils.e("套餐详情->" + baseBean.getJsonObject().toString());
-                // Only the code 0000 counts as success; any other code just closes the loading
-                // dialog without a message.
+                // Only the code 0000 counts as success; any other code shows the server's
+                // description in a dialog that offers to load again.
                 if ("0000".equals(baseBean.getRespCode())) {
                     // Replaces rather than appends, so a repeated load does not duplicate rows.
                     mPackageTwoDetailList.clear();
                     mPackageTwoDetailList.addAll(baseBean.getRespData().getPosInfoList());
                     mAdapter.notifyDataSetChanged();
                     initHeaderView(baseBean.getRespData());
+                } else {
+                    showLoadError(baseBean.getRespDesc());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(getApplicationContext(), throwable.toString());
+                showLoadError(throwable.toString());
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadError(String message) {
+        // A late response may arrive after the screen started closing; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        // An empty description would leave the dialog blank, so fall back to a generic text.
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        // Not cancelable: dismissing it without a choice would leave the same empty screen.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void payOrder(final int vp_id) {
@@ -230,4 +276,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
